When an AD config is created with several required values left out, the caller learns about only one of them per attempt. Someone who omits the name, the bind DN and the security type has to submit three times to find that out. A single ArgumentRequiredException should name every missing required field, in the order the fields are checked today, with Host counted only while DNS lookup is disabled. Missing fields should now be reported ahead of any format error or DNS lookup conflict. Input with one missing field and no other fault should get the same answer as before.

Today checkRequiredFields calls verifyField for Name, BindDN and BindPassword in turn, and verifyField throws as soon as it finds a value that is absent or blank after trimming. The exception always carries a one-element list built from that single key. Three further required values are not covered there at all: SecurityType is tested at the start of verifySecurityType, Host inside verifyHost, and DomainName at the start of verifyDomainName. Any of those can therefore only surface once everything before it has passed.

The cause is that finding a gap and reporting it are the same step. ArgumentRequiredException already receives a list of field keys, so its shape suits several names; only the checking code never gathers more than one. I want to separate the two: walk over all required fields first, note each missing key, and throw once at the end if anything was noted.

I considered batching only the three fields that checkRequiredFields handles now. That would be smaller, but a caller who forgets the bind DN and the domain name would still need two rounds, and which fields get grouped would look arbitrary from outside. I also considered collecting format errors in the same pass, but those use InvalidFormatException, a different type, and a single throw cannot carry both. Gathering the missing fields alone gives a clear rule: first everything that is absent, then the first value that is wrong.

The order of names in the list should follow the order in which the fields are tested today: Name, BindDN, BindPassword, SecurityType, Host, DomainName. That way, for input whose only faults are missing fields, the first entry is the very key that would have been reported before. Host needs its own condition because it is required only while DNS lookup is disabled, so checkRequiredFields has to receive the flag that verifyInput already holds. Host also differs in what counts as missing: the present code only tests isPresent and leaves a blank host to isValidHost. I keep that distinction rather than quietly turning a blank host into a missing one.

Take DNS lookup disabled, an absent Name, a BindDN of two spaces, and absent SecurityType and Host, with the password and domain name filled in. The present lines throw ArgumentRequiredException with ["Name"], and fixing each fault in turn yields ["BindDN"], then ["SecurityType"], then ["Host"]. With the new lines the first call reports ["Name", "BindDN", "SecurityType", "Host"]. If only BindPassword is missing, both versions report ["BindPassword"].

There is one visible shift in precedence. Suppose the name is present but isValidConfigName refuses it, and DomainName is absent. At present the name's format is checked first, so the result is an InvalidFormatException; afterwards it is ArgumentRequiredException with ["DomainName"], and the format error appears once the domain name is supplied. Likewise, a host given under DNS lookup together with a blank domain name now gets the missing-field answer before the DNS-specific one. The relative order of the remaining checks does not move.

Once the collection step covers all six fields, the presence tests in the later methods are redundant, so they go. The unguarded get calls in verifyHost and verifyDomainName then depend on checkRequiredFields having run first, which verifyInput guarantees by calling it before anything else. The comment in verifyHost that explains why get is safe has to point at the new reason, and verifyDomainName deserves a short note of its own. The class description and the comment on verifyInput also speak of a first failure naming one field, so both need rewording. None of this touches how LDAPUseCaseConfig constructs the interactor.

A test should pin down the full list and its order when all six are missing with DNS lookup disabled, and the same input without Host in the list when lookup is enabled. It should also cover a single missing field, a blank host with lookup disabled still reaching the host format check, and a missing field winning over a malformed name. Existing tests that combine a missing SecurityType, Host or DomainName with another fault probably need their expectations checked.

@@ -1,8 +1,9 @@
 /*
  * Validates a CreateAdConfigInput, builds an ADConfig from it, saves it and reports the saved
  * name, all while holding the read side of a shared DNS lookup lock. execute reads the DNS lookup
- * flag once and passes it to both verifyInput and genLdapConfig. The checks run in a fixed order,
- * and the first failure is thrown as a CreateAdConfigException subtype naming one field. A name
+ * flag once and passes it to both verifyInput and genLdapConfig. All missing required fields are
+ * reported together in one ArgumentRequiredException. The other checks then run in a fixed order,
+ * and the first failure is thrown as a CreateAdConfigException subtype. A name
  * clash from the repository becomes DuplicateFieldValueException, and any other exception is
  * wrapped in a plain CreateAdConfigException.
  */
@@ -24,7 +25,9 @@
 import com.velvera.ssm.web.ldap.dao.LDAPConfigException;
 import com.velvera.ssm.web.ldap.dao.LookupMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -101,13 +104,14 @@
     }
 
     /**
-     * Checks run in order, and the first failure ends the call. For example, input missing Name
-     * with an invalid SecurityType reports ArgumentRequiredException ["Name"]. The DNS conflict
-     * check comes before verifyHost, so a host given under DNS lookup gets the DNS-specific
-     * exception.
+     * Missing required fields are reported first, all together. The other checks then run in
+     * order, and the first failure ends the call. For example, input missing Name and BindDN with
+     * an invalid SecurityType reports ArgumentRequiredException ["Name", "BindDN"]. The DNS
+     * conflict check comes before verifyHost, so once no required field is missing, a host given
+     * under DNS lookup gets the DNS-specific exception.
      */
     private void verifyInput(CreateAdConfigInput input, boolean isDnsLookupEnabled) throws CreateAdConfigException {
-        checkRequiredFields(input);
+        checkRequiredFields(input, isDnsLookupEnabled);
         verifyName(input.getName());
         verifySecurityType(input.getSecurityType());
         verifyConflictWithDnsLookup(input.getHost(), isDnsLookupEnabled);
@@ -115,19 +119,34 @@
         verifyDomainName(input.getDomainName());
     }
 
-    private void checkRequiredFields(CreateAdConfigInput input) throws CreateAdConfigException {
-        verifyField(input.getName(), "Name");
-        verifyField(input.getBindDn(), "BindDN");
-        verifyField(input.getBindPassword(), "BindPassword");
+    /**
+     * Host is required only while DNS lookup is disabled, and only its absence counts as missing.
+     * A blank host is left to the format check in verifyHost.
+     */
+    private void checkRequiredFields(CreateAdConfigInput input, boolean isDnsLookupEnabled)
+            throws CreateAdConfigException {
+        List<String> missingFields = new ArrayList<>();
+        collectIfMissing(input.getName(), "Name", missingFields);
+        collectIfMissing(input.getBindDn(), "BindDN", missingFields);
+        collectIfMissing(input.getBindPassword(), "BindPassword", missingFields);
+        collectIfMissing(input.getSecurityType(), "SecurityType", missingFields);
+        if (!isDnsLookupEnabled && !input.getHost().isPresent()) {
+            missingFields.add("Host");
+        }
+        collectIfMissing(input.getDomainName(), "DomainName", missingFields);
+
+        if (!missingFields.isEmpty()) {
+            throw new ArgumentRequiredException(missingFields);
+        }
     }
 
     /**
      * A value that is present but blank after trimming, such as "   ", counts as missing. The
      * stored value itself is never trimmed.
      */
-    private void verifyField(Optional<String> field, String fieldKey) throws CreateAdConfigException {
+    private void collectIfMissing(Optional<String> field, String fieldKey, List<String> missingFields) {
         if (!field.isPresent() || field.get().trim().isEmpty()) {
-            throw new ArgumentRequiredException(Arrays.asList(fieldKey));
+            missingFields.add(fieldKey);
         }
     }
 
@@ -138,7 +157,6 @@
     }
 
     private void verifySecurityType(Optional<String> securityTypeOptional) throws CreateAdConfigException {
-        verifyField(securityTypeOptional, "SecurityType");
         String securityType = securityTypeOptional.orElse("");
         if (!DirectoryServiceConfigValidateUtil.isValidSecurityType(securityType)) {
             throw new InvalidFormatException(Arrays.asList("SecurityType"));
@@ -161,12 +179,9 @@
      */
     private void verifyHost(CreateAdConfigInput input, boolean isDnsLookupEnabled) throws CreateAdConfigException {
         Optional<String> hostOptional = input.getHost();
-        if (!isDnsLookupEnabled && !hostOptional.isPresent()) {
-            throw new ArgumentRequiredException(Arrays.asList("Host"));
-        }
-        // The get call cannot fail here: when DNS lookup is disabled and the host is absent, the
-        // previous check has already thrown, and when DNS lookup is enabled, the && stops before
-        // it.
+        // The get call cannot fail here: when DNS lookup is disabled and the host is absent,
+        // checkRequiredFields has already thrown, and when DNS lookup is enabled, the && stops
+        // before it.
         if (!isDnsLookupEnabled && !DirectoryServiceConfigValidateUtil.isValidHost(hostOptional.get())) {
             throw new InvalidFormatException(Arrays.asList("Host"));
         }
@@ -177,7 +192,7 @@
     }
 
     private void verifyDomainName(Optional<String> domainNameOptional) throws CreateAdConfigException {
-        verifyField(domainNameOptional, "DomainName");
+        // checkRequiredFields has already rejected an absent domain name, so get cannot fail.
         if (!DirectoryServiceConfigValidateUtil.isValidDomainName(domainNameOptional.get())) {
             throw new InvalidFormatException(Arrays.asList("DomainName"));
         }
